The horizontal darts summary always shows its two CURRENT result cells, even when the stats carry no current value for either side. The cells are then left as blank boxes that still take up space in the row. Screens that would rather drop the row's current column in that case cannot do so.

Make this opt-in. When it is enabled, both CURRENT cells disappear together while neither side has a value. They reappear as soon as one side does. Existing users of the filler must behave exactly as they do today.

Today `fillHolder` looks up the two CURRENT text views and passes each one the result of `model.statsResults.getValue(...)` for stat id 62, keyed by the home or away event participant id. It goes through `setText`, which only skips a view that is null. The value itself is written as it comes. If the stats have nothing for stat 62, the value is probably null or empty, and the cell is left visibly blank while still occupying its slot. Nothing in the class ever touches visibility, so a caller has no way to collapse those cells short of post-processing the view after the filler runs.

I want a flag on the filler, fixed at construction, that hides the CURRENT views when there is nothing to show. It belongs in the constructor next to the two collaborators rather than in `fillHolder`, because `fillHolder` implements `ViewHolderFiller<View, EventModel>` and its signature cannot grow an extra argument. The existing two-argument constructor stays and delegates with the flag off. Every current caller therefore keeps identical behaviour, and visibility is never touched in that mode.

The rule for hiding is both-or-neither. If only one side had a value and I hid only the empty cell, the home and away columns would fall out of alignment, which looks worse than a blank cell. So I compute one boolean: the cells count as having a current value when at least one of the two strings is non-empty. That boolean drives both views. For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" the same. That matters because I do not know which of the two `getValue` returns for a missing stat. It needs a new `android.text.TextUtils` import, and the file already depends on the Android SDK. To call it I first pull the two values into locals instead of inlining the lookups in the `setText` calls. The text written to each view stays exactly what it was.

When the flag is on, visibility has to be set in both directions every time. The class header already stresses that collaborators are reused across calls. The layouts this filler sees may be recycled as well, so a view hidden for one event could come back for an event that does have a score. Setting only GONE would leave it hidden for good, so a small null-tolerant `setVisible` helper maps the boolean to `View.VISIBLE` or `View.GONE`. The null check mirrors `setText`. Layouts without the CURRENT ids return null from `findViewById`, and those must still be skipped rather than crash. I choose GONE over INVISIBLE because the point is to reclaim the space. The PART_1 and GAME views are not affected. They are still handed to `dartsScorePartHolder` and filled by `dartsScoreFiller` exactly as before, followed by `recycle()`.

Some concrete cases. Home "3" and away null: today the home cell shows "3" and the away cell is blank. With the flag on, `hasCurrent` is true, both cells are VISIBLE, and the text is unchanged. Home "" and away null: today both cells are blank but laid out. With the flag on, `hasCurrent` is false and both become GONE. With the flag off, every case produces the same text and leaves visibility as the layout had it.

A test should pin down five things. The two-argument constructor never changes visibility. With the flag on, both cells go GONE when both values are null or empty. Both are VISIBLE when either side has a value. And filling the same view first with an empty model and then with a populated one ends with both cells VISIBLE again. A layout lacking the CURRENT ids should still fill without error with the flag on.

I also update the class header comment to mention the optional hiding. I add a short comment at the call site explaining why visibility is always written, so a later reader does not reduce it to a one-way hide.

@@ -3,11 +3,13 @@
  * a stats value directly. The PART_1 and GAME views are handed to an injected
  * DartsScorePartHolder, which the injected DartsScoreFiller then writes into. Both collaborators
  * are kept and reused across calls, so each fillHolder call needs the order set views, fill,
- * recycle.
+ * recycle. When built with hideEmptyCurrent, both CURRENT views are hidden while neither side
+ * has a current value, and shown again as soon as one does.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary.horizontal.filler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +23,20 @@
 
 	private final DartsScoreFiller dartsScoreFiller;
 	private final DartsScorePartHolder dartsScorePartHolder;
+	private final boolean hideEmptyCurrent;
 
 	public DartsResultFiller(DartsScoreFiller dartsScoreFiller, DartsScorePartHolder dartsScorePartHolder) {
+		this(dartsScoreFiller, dartsScorePartHolder, false);
+	}
+
+	/**
+	 * @param hideEmptyCurrent when true, both CURRENT views are set to GONE if neither side has a
+	 *                         current value, and back to VISIBLE otherwise
+	 */
+	public DartsResultFiller(DartsScoreFiller dartsScoreFiller, DartsScorePartHolder dartsScorePartHolder, boolean hideEmptyCurrent) {
 		this.dartsScoreFiller = dartsScoreFiller;
 		this.dartsScorePartHolder = dartsScorePartHolder;
+		this.hideEmptyCurrent = hideEmptyCurrent;
 	}
 
 	/**
@@ -36,14 +48,29 @@
 		textView.setText(string);
 	}
 
+	private void setVisible(View view, boolean visible) {
+		if (view == null) return;
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void fillHolder(Context context, View holder, EventModel model) {
 		TextView homeCurrent = (TextView) holder.findViewById(R.id.fragment_event_detail_tab_summary_horizontal_results_home_CURRENT);
 		TextView awayCurrent = (TextView) holder.findViewById(R.id.fragment_event_detail_tab_summary_horizontal_results_away_CURRENT);
 
 		// Both sides read the same stat id, 62, keyed by each side's own event participant id.
-		setText(homeCurrent, model.statsResults.getValue(model.homeEventParticipantId, 62));
-		setText(awayCurrent, model.statsResults.getValue(model.awayEventParticipantId, 62));
+		String homeValue = model.statsResults.getValue(model.homeEventParticipantId, 62);
+		String awayValue = model.statsResults.getValue(model.awayEventParticipantId, 62);
+		setText(homeCurrent, homeValue);
+		setText(awayCurrent, awayValue);
+
+		// Both views are hidden or shown together so the two sides stay aligned. Visibility is
+		// always set, because the same layout may come back here after being hidden.
+		if (hideEmptyCurrent) {
+			boolean hasCurrent = !TextUtils.isEmpty(homeValue) || !TextUtils.isEmpty(awayValue);
+			setVisible(homeCurrent, hasCurrent);
+			setVisible(awayCurrent, hasCurrent);
+		}
 
 		TextView homePeriodSum = (TextView) holder.findViewById(R.id.fragment_event_detail_tab_summary_horizontal_results_home_PART_1);
 		TextView awayPeriodSum = (TextView) holder.findViewById(R.id.fragment_event_detail_tab_summary_horizontal_results_away_PART_1);
